The complaint report is slow to start and does unneeded work on every page load. Opening the screen builds the whole filter dialog, including both date picker dialogs, before the first page is even requested, although most visits never open the filter. Every later page request, fired while scrolling, also works out the same list element type again by reflection. The first request should go out as early as possible, and repeated page loads should not redo fixed work. One visible difference is acceptable: a date picker opens on the date of its first tap, not on the date the screen was opened.

Today onCreate does things in a fixed order. It loads the session, wires the list through reportList with nextPage as the load-more hook, and inflates dialog_report_filter. It then creates the AlertDialog and reads a Calendar. Next it constructs two CompliantReportDatePickerListener objects, each of which builds a DatePickerDialog in its constructor, and only after all that calls applyFilters for the first page. So the network round trip for the first page cannot start until two full date picker dialogs and an alert dialog exist. Those dialogs only matter if the user taps the filter button and then a date field.

The second cost sits in applyFilters itself. That method runs for the first page and again from nextPage each time the list scrolls near its end. Every call creates a new anonymous TypeToken subclass for List<ComplaintReportItem>, whose constructor reads the generic superclass by reflection, and calls getType(). The result is the same every time. For a session that scrolls through five pages, that is five identical reflective lookups on the path that starts each request.

I want one aim here: less work between "the user needs rows" and "the request is sent". That gives three moves. The first request goes out right after reportList sets the list up. The two date pickers are built on first use. The list type is worked out once, in a static final field, and applyFilters passes that constant to ListReplyCallback.

Moving the first applyFilters call up is safe as far as these lines show. It needs progressBar for setLoading(true), and the showPage callback needs messageText and adapter. All three are assigned before reportList. The request is asynchronous, so the reply cannot land in the middle of onCreate. The filters are still the empty strings filter1, filter2 and filter3, and kind is still 0, exactly as before, so the server gets the same body. Its position relative to reportList does not change either. If reportList happens to trigger nextPage itself, that happened before the first request in the old order too, so nothing new races.

For the pickers, I considered making the whole filter dialog lazy. The filter view and its input fields have to exist from the start, though. The apply and clear listeners read input1 and input3, and the tests write screen.input3 directly, probably before the dialog is ever shown. A lazy inflate would turn those into null dereferences. So the inflate, the AlertDialog and the apply and clear listeners stay as they are. Only the DatePickerDialog construction moves, since that is the heavy part that a plain "show results" visit never needs.

The lazy version keeps a two-slot array of CompliantReportDatePickerListener, indexed by the type the constructor already takes: 0 for the from field and 1 for the to field. The click listeners on input1 and input2 become small lambdas. Each one asks a datePicker(type) method for the listener and forwards the click to its onClick(v). That method builds the listener on the first call, reading a fresh Calendar, and returns the same object afterwards. Since CompliantReportDatePickerListener is passed to setOnClickListener today, it implements View.OnClickListener, so forwarding onClick with the same view should behave exactly as a direct registration did. After the first tap the same DatePickerDialog is reused, as before, so a date the user picked stays selected the next time.

This changes one visible detail, and the task names it. Suppose the screen opens at 23:58 on 10 March and the user first taps the from field at 00:05 on 11 March. Today the picker opens on 10 March, because the Calendar was read in onCreate. With lazy creation it opens on 11 March. The values passed still come from Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, and MONTH is still zero-based as DatePickerDialog expects. I carry that remark over from the old comment into the new method's doc comment, since the old comment goes away along with the eager Calendar read. The other case is the common one: a user who never touches the date fields. Today that user pays for two DatePickerDialog constructions; with the change, neither is ever built.

For the list type, a static final Type built once is the natural choice. It is immutable and the same for every instance of the activity. It needs an import of java.lang.reflect.Type. The TypeToken import stays, because the constant is still built from it. The ListReplyCallback call keeps its other arguments: the "ComplaintsList" key, and this::showPage as the page handler. With five pages loaded, the new code resolves the type once, when the class initialises, and the five calls read a field.

The nextPage comment still holds. applyFilters still turns the progress bar on through setLoading(true), so the guard against duplicate page loads is unchanged. The old comment above the last line of onCreate, about the first request going out with empty filters and kind 0, moves up with the call, because it is still true there. Fields that other code touches all keep their names and meaning: input1, input2, input3, filter1, filter3, filterApplied, lastRecordId, selectedItems, adapter, context, userName, password and deviceId. CompliantReportDatePickerListener still receives the activity, and activity.context is already set when the picker is finally built, since it is assigned at the top of onCreate.

A test should pin down several things. The first request is issued without the filter dialog being opened, as it is today. Tapping input1 twice reuses one picker rather than building two. Tapping input2 builds a separate picker of type 1. The applied from and to dates still flow into filter1 and filter2 when the apply button runs. The existing scrolling tests, which wait on filterApplied and on the adapter's item count, should pass unchanged. Page loading, showPage and the request body do not change.

@@ -18,6 +18,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -38,6 +39,10 @@
     public String userName, password, deviceId;
     public int kind = 0;
     public TextView messageText;
+    /** The element type of a reply page, resolved once instead of on every page request. */
+    private static final Type PAGE_TYPE = new TypeToken<List<ComplaintReportItem>>() { }.getType();
+    /** The from (0) and to (1) date pickers, each built on the first tap of its field. */
+    private final CompliantReportDatePickerListener[] datePickers = new CompliantReportDatePickerListener[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +58,41 @@
         adapter = new ReportAdapter(this, selectedItems, ReportAdapter.COMPLAINT_REPORT);
         reportList(adapter, R.id.fr_list, R.id.fr_search, this::nextPage, 0);
 
+        // The first request goes out with empty filters and kind 0, before the filter dialog is
+        // built, so the page is fetched while the rest of the screen is set up.
+        applyFilters(userName, password, deviceId, filter1, filter2, filter3, kind);
+
         View filter = LayoutInflater.from(this).inflate(R.layout.dialog_report_filter, null);
         input1 = filter.findViewById(R.id.fr_from);
         input2 = filter.findViewById(R.id.fr_to);
         input3 = filter.findViewById(R.id.fr_user);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(filter).create();
-        Calendar today = Calendar.getInstance();
-        // Both pickers start at today's date; Calendar.MONTH is zero-based, which is what
-        // DatePickerDialog takes.
-        int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH), day = today.get(Calendar.DAY_OF_MONTH);
-        input1.setOnClickListener(new CompliantReportDatePickerListener(this, year, month, day, 0));
-        input2.setOnClickListener(new CompliantReportDatePickerListener(this, year, month, day, 1));
+        // Each date picker dialog is built on the first tap of its field, not here.
+        input1.setOnClickListener(v -> datePicker(0).onClick(v));
+        input2.setOnClickListener(v -> datePicker(1).onClick(v));
         filter.findViewById(R.id.fr_apply).setOnClickListener(new CompliantReportDialogListener(this, dialog, 0));
         filter.findViewById(R.id.fr_clear).setOnClickListener(new CompliantReportDialogListener(this, dialog, 1));
         findViewById(R.id.fr_filter).setOnClickListener(v -> dialog.show());
 
-        // The first request goes out with empty filters and kind 0.
-        applyFilters(userName, password, deviceId, filter1, filter2, filter3, kind);
+    }
+
+    /**
+     * Returns the date picker listener for the from (0) or to (1) field, building it on the first
+     * call and reusing it afterwards. The picker starts at the date of that first tap;
+     * Calendar.MONTH is zero-based, which is what DatePickerDialog takes.
+     */
+    CompliantReportDatePickerListener datePicker(int type) {
+        if (datePickers[type] == null) {
+            Calendar today = Calendar.getInstance();
+            datePickers[type] = new CompliantReportDatePickerListener(this, today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), type);
+        }
+        return datePickers[type];
     }
 
     public void applyFilters(String username, String password, String androidId, String fromDate, String toDate, String userId, int kind) {
         setLoading(true);
-        ListReplyCallback callback = new ListReplyCallback(this, "ComplaintsList",
-                new TypeToken<List<ComplaintReportItem>>() { }.getType(), this::showPage);
+        ListReplyCallback callback = new ListReplyCallback(this, "ComplaintsList", PAGE_TYPE, this::showPage);
         send(new ReportRequest(this, url("api/ComplaintReport"), callback, callback, username, password, androidId, fromDate, toDate, userId, kind));
     }
 
